The adapter handshake sends each setup command exactly once, so one lost or garbled reply decides the result. If the reply to ATE0 goes missing, a working adapter is reported as a failed handshake, and an unreadable ATI reply leaves the identity empty even when the reset banner names the adapter. A single bad reply during setup should be recoverable, with the identity taken from the banner if need be. Commands the adapter explicitly rejects should not be repeated, and a silent adapter must not take much longer to fail. Any repeated command should show up in progress and in the command log.

The setup part of run is a straight line: every command goes through runSend once, and whatever comes back is final. For ATZ, the only question is whether the reply is empty. For ATE0, ATH1, ATSP6 and ATSP5, it is whether isOk accepts the reply. For ATL0, ATS0 and ATH0, the reply is not looked at. Nothing separates an adapter that cannot do something from one whose answer was lost on the way, and on a wireless serial link the second case is an ordinary event.

ATE0 is where this hurts most. The comment above the result says that the handshake needs ATZ to return something and ATE0 to return OK, with the detector's confirmation coming on top. So if the adapter turns its echo off but the OK never arrives, echoOff is false, and the handshake counts as failed even if a vehicle then answers normally. The user would have to connect again because of one missing reply.

The ignored replies are a quieter form of the same weakness. If ATH0 is lost, the adapter keeps the headers that ATH1 has just switched on, and protocol detection starts in a mode this sequence did not intend. A lost ATS0 leaves the spaces in. Nobody notices, because the return values are dropped. I therefore want the same recovery for all the commands answered with OK, and not only for those whose flag ends up in the result.

The remedy is to send a command a second time when its reply is unusable. Sending these commands twice is harmless: switching echo off when it is already off gives the same state, and the same holds for linefeeds, spaces, headers and the protocol choice. The repeat follows its own command immediately, so ATSP5 still comes after ATSP6 and remains the last protocol set before detection. The strict order that the KDoc promises is kept.

I considered simply accepting a missing OK, for example by treating an empty ATE0 reply as success. That would hide real failures and claim that echo is off without any evidence. I also considered putting the repeat inside runSend, which would be the smallest change, but runSend also carries the detector's commands. An empty or odd reply there may well mean something to the detector, so repeating in that place would change its input. The repeat belongs in a layer above runSend that only the setup commands use.

Not every reply without OK deserves a repeat. An adapter answers "?" to a command it does not understand, and in that case the command has arrived and has been refused. Some simple adapters probably do not support every setting here, and for them a repeat would only waste time. So a reply with a line that is exactly "?" stands as it is, and the flag is false as today. The cost is that a command corrupted on its way to the adapter also earns a "?" and is not repeated. I accept that, because the two cases look the same from this side.

Time needs a bound as well. One of the callers passes 5_000L along with each command, which is probably a timeout in milliseconds. If all nine setup commands could be repeated against a dead adapter, the wait before detection might grow by up to 45 seconds. A budget of three repeats, shared by the whole setup, limits this. Three is enough for a few isolated losses, and a link that needs more than that is not one I want to report as healthy.

A completely silent adapter should not even use up that budget. If ATZ returns nothing twice, the adapter is most likely absent or unpowered, so I set the remaining repeats to zero and let the other commands go out once each, as they do now. That makes ten sends before detection instead of nine. I do not skip the remaining commands altogether, because the result still takes its protocol from the detector, and ending early would change what callers receive for a failed connection.

The identity needs slightly different handling. ATI is not answered with OK, so it is repeated only when the reply is empty. If there is still no identity line, the reply to ATZ is a natural second source, since adapters usually print the same banner after a reset, and parseIdentity can read it unchanged. A text in the ATI reply keeps precedence, so every adapter that is identified today keeps the same identity. Only a null can turn into a name.

Take an ATE0 that gets "" the first time and "OK\r\r>" the second time. Under the present lines there is no second time: isOk sees an empty string, echoOff is false, and echoDisabled is reported as false. Under the new lines the empty reply is neither OK nor a refusal, so ATE0 is sent again, the second reply passes isOk, and echoOff is true. The log then holds two ATE0 entries in a row, one with each reply. If the first reply is "?\r\r>" instead, there is one ATE0 entry and echoOff is false, both before and after.

For the identity, take an ATZ reply of "ATZ\r\rOBD v1.5\r\r>" and an ATI reply that is garbled to "v1\r\r>". Today parseIdentity finds no qualifying line in the ATI reply, and the identity is null. With the change, ATI is not repeated because its reply is not empty, but the banner supplies "OBD v1.5". The echoed "ATZ" line is skipped, since it contains none of the words that parseIdentity looks for.

Callers can notice a few things. Both known callers pass a send function, and one also passes a progress callback. The signature stays as it is, so those calls compile unchanged. The progress callback may now receive the same command twice in a row, and the log may hold it twice, each time with its own reply. I keep this visible on purpose: a log that hid the first attempt would be misleading when someone studies a bad connection. The KDoc has to say so, because it currently speaks of a per-command log.

Two points about the send function still have to be checked. If it throws on a timeout instead of returning an empty string, the exception leaves run as it does today and no repeat takes place; I do not want to start swallowing exceptions here. If a reply arrives late, it could also be read as the answer to the repeated command. Whether stale input is discarded before each send is the transport's concern, and single sends already carry the same risk.

Tests with a scripted send function can pin this down. They should cover a lost ATE0 reply that recovers on the second send, a "?" that is not repeated, and an adapter that answers ATZ but nothing afterwards, where ATE0, ATL0 and ATS0 are sent twice and everything later in the setup once. A silent adapter should see ATZ twice and each other setup command once. I would also check the banner fallback, the precedence of ATI over the banner, and that a run with only good replies sends exactly the same setup commands as before.

@@ -6,17 +6,27 @@
 /**
  * Adapter handshake: resets a fresh adapter with `ATZ` and configures it
  * (echo off, linefeed off, spaces off, identity, header framing, protocol
- * selection) before handing over to protocol detection.
+ * selection) before handing over to protocol detection. A configuration command whose reply is
+ * lost or garbled is repeated within a small budget, so that a single bad reply does not decide
+ * the outcome.
  */
 object AdapterHandshake {
+
+    /** How many repeats one handshake may spend on its configuration commands in total. */
+    private const val MAX_RESENDS = 3
 
     /**
      * Run the full adapter-initialization sequence. Every command is sent in
      * strict order, one at a time, and only proceeds to the next once the
      * previous one's response has been received.
      *
+     * A configuration command without a usable response is sent a second time before the sequence
+     * moves on. A command the adapter refuses with "?" is not repeated, and neither is anything
+     * after `ATZ` when the adapter stayed silent through both resets.
+     *
      * @param sendCommand sends one OBD2 command and returns its response.
-     * @return the adapter's identity string plus a per-command rawLog.
+     * @param onProgress receives each command right before it is sent, repeats included.
+     * @return the adapter's identity string plus a rawLog with one entry per send, repeats included.
      */
     suspend fun run(
         sendCommand: suspend (String) -> String,
@@ -36,41 +46,61 @@
             return response
         }
 
+        // Repeats left for the configuration commands. Commands sent by the detector go straight
+        // to runSend and are never repeated here.
+        var resendsLeft = MAX_RESENDS
+
+        // Sends a command and, when the reply calls for it and the budget allows, sends it once
+        // more. The reply to the last send is the one that counts.
+        suspend fun sendWithResend(cmd: String, needsResend: (String) -> Boolean): String {
+            val firstResponse = runSend(cmd)
+            if (resendsLeft == 0 || !needsResend(firstResponse)) return firstResponse
+            resendsLeft--
+            return runSend(cmd)
+        }
+
+        // Sends a command that is answered with OK and tells whether the adapter accepted it. A
+        // refusal is a complete answer, so only a lost or garbled reply leads to a repeat.
+        suspend fun configure(cmd: String): Boolean {
+            val response = sendWithResend(cmd) { !it.isOk() && !it.isRefused() }
+            return response.isOk()
+        }
+
         // 1. AT Z — reset.
-        val atzResponse = runSend("ATZ")
+        val atzResponse = sendWithResend("ATZ") { isEmpty(it) }
         val atzResponseReceived = !isEmpty(atzResponse)
+        // An adapter that is silent after both resets is most likely absent or unpowered, and
+        // repeating the other commands would only add to the wait.
+        if (!atzResponseReceived) resendsLeft = 0
 
         // 2. AT E0 — echo off.
-        val echoResponse = runSend("ATE0")
-        val echoOff = echoResponse.isOk()
+        val echoOff = configure("ATE0")
 
         // 3. AT L0 — linefeed off.
-        runSend("ATL0")
+        configure("ATL0")
 
         // 4. AT S0 — spaces off, compact responses.
-        runSend("ATS0")
+        configure("ATS0")
 
         // 5. AT I — adapter identity.
-        val identityRaw = runSend("ATI")
-        // This is null when no response line mentions ELM, STN or OBD.
-        val adapterIdentity = parseIdentity(identityRaw)
+        val identityRaw = sendWithResend("ATI") { isEmpty(it) }
+        // The banner printed after the reset usually names the adapter too, so it stands in when
+        // the ATI reply does not. This is null when neither reply holds an identity line.
+        val adapterIdentity = parseIdentity(identityRaw) ?: parseIdentity(atzResponse)
 
         // 6. AT H1 — OBD headers on.
-        val headersResponse = runSend("ATH1")
-        val headersOn = headersResponse.isOk()
+        val headersOn = configure("ATH1")
 
         // 7. AT H0 — headers back off.
-        runSend("ATH0")
+        configure("ATH0")
 
         // 8. AT SP6 — ISO 15765-4 CAN 11-bit 500k.
-        val protocol6Response = runSend("ATSP6")
-        val protocol6Set = protocol6Response.isOk()
+        val protocol6Set = configure("ATSP6")
 
         // 9. AT SP5 — ISO 14230-4 (KWP).
-        val protocol5Response = runSend("ATSP5")
-        // SP5 is sent after SP6, so detection starts with SP5 as the last protocol set. These
-        // flags only record that each command was accepted.
-        val protocol5Set = protocol5Response.isOk()
+        // SP5 is sent after SP6 and any repeat of it, so detection starts with SP5 as the last
+        // protocol set. These flags only record that each command was accepted.
+        val protocol5Set = configure("ATSP5")
 
         // The protocol is taken from the detector's result, not from whether
         // an ATSP command was accepted.
@@ -87,8 +117,9 @@
         // This covers the whole sequence, including detection.
         val durationMs = now() - startMs
 
-        // The reported atzResponseReceived is true only when ATZ returned something and ATE0
-        // returned OK. vehicleConfirmed further needs the detector's confirmation.
+        // adapterResponsive is true only when ATZ returned something and ATE0 returned OK, each on
+        // its first send or on its repeat. success further needs the detector's confirmation of a
+        // vehicle.
         return AdapterHandshakeResult(
             identity = adapterIdentity,
             echoDisabled = echoOff,
@@ -117,13 +148,20 @@
             cleaned.split('\r', '\n').any { it.trim().uppercase().startsWith("OK") }
     }
 
+    /**
+     * True when the adapter answered with "?", its reply to a command it does not understand. The
+     * command did reach the adapter, so this is an answer and not a lost reply.
+     */
+    private fun String.isRefused(): Boolean =
+        replace(">", "").split('\r', '\n').any { it.trim() == "?" }
+
     /** True when the response holds nothing but the prompt and whitespace. */
     private fun isEmpty(response: String): Boolean =
         response.replace(">", "").trim().isEmpty()
 
     /**
      * Pull an adapter identity line (one mentioning ELM, STN or OBD) out of
-     * an `ATI` response.
+     * an `ATI` response or the banner that follows `ATZ`.
      */
     private fun parseIdentity(response: String): String? =
         response.replace(">", "")
